The detailed number record repeats every field of the summary record by hand, and the two types are unrelated. A new field added to the summary silently goes missing from the detailed form unless someone remembers to copy it. A detailed record also cannot be passed where a summary is expected. The same copying happens with the origin code and its description, which appear in destinations, session pricing entries and user tariffs. Each group of shared fields should be declared once. The JSON mapping, accessors and field values callers read today must stay exactly as they are.

The summary type `Numbers` declares twenty-three fields, from `id` through `maxConcurrentCalls`. `NumberDetailed` declares its own five nested fields (`responseStatus`, `termination`, `pricing`, `userTariffs`, `endUserData`) and then the same twenty-three again, in the same order. The Javadoc on `Numbers` admits this plainly: the detailed form does not inherit the fields, so a field added to one appears in the other only if it is also added there. That is a maintenance trap rather than a design choice. Nothing in `NumberDetailed` needs a summary field to behave differently from the one in `Numbers`.

A second, smaller copy sits lower down. `DestinationItem`, `SessionPricing` and `UserTariff` each declare `private String origin;` and `private String originDescription;` side by side. The comment on `Pricing.sessionPricing` already treats the origin as the thing an entry is keyed by. These three types describe the same concept in three places.

For the number records, the fix the code itself points to is simple. `NumberDetailed` should extend `Numbers` and keep only its five nested fields. I considered a separate abstract base that both types extend. That would add a fourth name for the same twenty-three fields and gain nothing, because `Numbers` already is that base. It is concrete, it is deserialized directly as `Numbers[]` by the list call, and test code builds it by hand, so it has to stay instantiable. Inheriting from it directly also gives callers a real benefit. A provider that holds both a `NumberDetailed` and an array of `Numbers` can now treat a detailed record as a summary without copying properties across.

For the origin pair I want a small abstract base, which I will call `OriginDescribed`, holding `origin` and `originDescription`. The three types then extend it. Java's single inheritance limits this. `DestinationItem` also shares `fromUTC`/`tillUTC` with `Numbers`, and `SessionPricing` shares `productId` with `Pricing`, `StaticPricing` and `Numbers`. I can give each type only one of those groups as a superclass. The origin pair is the one that three sibling types share and that names one concept. So I am factoring out that group and leaving the validity dates and product ids as they are, rather than forcing a fragile hierarchy. The base can be abstract because nobody deserializes a bare origin pair. Jackson only ever builds the concrete subclasses, whose inherited public setters it finds as usual.

Lombok is where care is needed. `@Data` on a subclass generates `equals` and `hashCode` that look only at the subclass's own fields, unless told otherwise. Lombok even warns about that. Without a fix, two `NumberDetailed` objects with different ids but identical nested fields would compare equal, and that would be a real regression. So every subclass gets `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` alongside `@Data`. That needs two new imports from `lombok`, a library the file already uses. The abstract base keeps a plain `@Data`, so it still generates its accessors and its own `equals`, `hashCode`, `canEqual` and `toString`.

Symmetry of `equals` across the new hierarchy holds because of Lombok's `canEqual`. Take `Numbers.equals(detailed)`. The argument passes the `instanceof Numbers` check, but `Numbers.equals` then calls `detailed.canEqual(summary)`, which tests `instanceof NumberDetailed` and returns false. Going the other way, `detailed.equals(summary)` fails its own `instanceof NumberDetailed` check. So a summary and a detailed record never compare equal, even when every shared field matches. I want a test to pin that down in both directions, together with the case of two `NumberDetailed` objects that differ only in `id`. That pair must be unequal and should, in practice, hash differently.

The JSON mapping stays the same. Jackson discovers properties through the public getters and setters, including inherited ones. `getIsBackOrder`/`setIsBackOrder` still come from the `Boolean isBackOrder` field, which now lives only in `Numbers`. So the property is still `isBackOrder`, and the comment explaining that stays true word for word. Take a body such as `{"id":7,"number":"31201234567","isBackOrder":false,"maxConcurrentCalls":2,"pricing":{"currency":"EUR"}}`. It read as a `NumberDetailed` with `getId()` 7, `getIsBackOrder()` false, `getMaxConcurrentCalls()` 2 and a `Pricing` with currency `EUR`. Afterwards it reads exactly the same, only through inherited accessors. A destination entry `{"id":3,"origin":"NL","originDescription":"Netherlands","sortOrder":1}` still yields `getOrigin()` "NL" and `getSortOrder()` 1.

Unknown-property handling needs a thought. None of the affected nested types carry `@JsonIgnoreProperties`, and I am not adding it. Whatever the mapper does with unknown properties today, it keeps doing. The outer class's annotation still covers only itself, and `Document` keeps its own.

There are differences a caller could notice, and I want them in the description rather than hidden. `toString` output now nests the base part. A user tariff that printed as `NumbersResponse.UserTariff(origin=NL, originDescription=Netherlands, currency=EUR, perCall=0.1, perMinute=0.02)` will print as `NumbersResponse.UserTariff(super=NumbersResponse.OriginDescribed(origin=NL, originDescription=Netherlands), currency=EUR, perCall=0.1, perMinute=0.02)`. A `NumberDetailed` now starts with `super=NumbersResponse.Numbers(...)` before its nested fields. `hashCode` values change as well, though they were never a contract. If any of these objects are ever serialized back out, Jackson probably lists inherited properties before the subclass's own. That changes property order but not names or values. Since all of these are inbound responses, that should not matter.

Caller code stays source-compatible. Every getter and setter name on `NumberDetailed`, `DestinationItem`, `SessionPricing` and `UserTariff` still exists with the same type. Code that deserializes `NumberDetailed.class`, iterates `SessionPricing[]` in the rate validation, or embeds `Pricing` and `StaticPricing` in the product response keeps compiling and gets the same values. The one new capability is that a `NumberDetailed` is now assignable to `Numbers`. Existing code cannot be affected by that, because no method takes both in an overload that could now become ambiguous, as far as I can tell.

The comments need to follow the structure. The file header currently says the summary and detailed records are merely listed side by side. It should say that the detailed record extends the summary, that the three origin-bearing types share a base, and that subclasses fold base fields into `equals`, `hashCode` and `toString`. The `Numbers` Javadoc's warning about copying fields must go, because it becomes false. It should instead state that a field added there reaches the detailed form automatically. The comment on the nullable arrays stays with `userTariffs` and `endUserData`, because it is still accurate.

Field order within each class also deserves a moment. In `DestinationItem` the origin pair used to sit between `source` and `sortOrder`, and in `SessionPricing` after `productId`. Only `toString`, `hashCode` and serialization order depend on declaration order, and all three are covered above. No constructor is affected, because `@Data` only generates a required-args constructor, and there are no final fields.

Beyond the equality cases, a test should round-trip a detailed number payload and assert a few inherited values: `id`, `number`, `isBackOrder` and `maxConcurrentCalls`. It should also deserialize a destination, a session pricing entry and a user tariff and check `origin` and `originDescription` on each, so the base-class plumbing is exercised through Jackson and not only through Lombok.

@@ -1,9 +1,12 @@
 /*
  * Holds plain data types that Jackson fills from JSON about telephone numbers: a summary record, a
- * detailed record, and a record for condition documents. The detailed record nests termination
- * destinations, pricing, user tariffs and end-user data. Lombok's @Data generates the accessors,
- * equals, hashCode and toString that Jackson and callers rely on, and no type holds logic or
- * shared state. Every field uses a wrapper or reference type, so a property missing from the JSON
+ * detailed record that extends it, and a record for condition documents. The detailed record nests
+ * termination destinations, pricing, user tariffs and end-user data; destination items, session
+ * pricing entries and user tariffs share one base type holding their origin and its description.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString that Jackson and callers
+ * rely on, and every subclass folds its base type's fields into equals, hashCode and toString. No
+ * type holds logic or shared state. Every field uses a wrapper or reference type, so a property
+ * missing from the JSON
  * stays null rather than becoming zero or false.
  */
 package quareRen.telserv.response;
@@ -13,6 +16,8 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * The outer class declares no fields of its own and acts only as a namespace for the nested types;
@@ -23,8 +28,9 @@
 public class NumbersResponse {
 
   /**
-   * Summary form of a number. NumberDetailed repeats these same fields without inheriting them, so
-   * a field added here appears in the detailed form only if it is also added there.
+   * Summary form of a number and the base type of NumberDetailed, so a field added here appears in
+   * the detailed form as well, and a NumberDetailed can be passed wherever a summary is expected.
+   * A summary never equals a detailed record, even when all the fields they share match.
    */
   @Data
   public static class Numbers {
@@ -60,7 +66,13 @@
   }
 
   @Data
-  public static class NumberDetailed {
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class NumberDetailed extends Numbers {
+    /*
+     * The summary fields, from id through maxConcurrentCalls, come from Numbers and map to the
+     * same JSON properties; only the nested parts of the detailed form are declared here.
+     */
     private ResponseStatus responseStatus;
     private Termination termination;
     private Pricing pricing;
@@ -70,29 +82,6 @@
      */
     private UserTariff[] userTariffs;
     private EndUserData[] endUserData;
-    private Integer id;
-    private String number;
-    private Integer productId;
-    private String country;
-    private String numberType;
-    private String applicationType;
-    private Date fromUTC;
-    private Date tillUTC;
-    private Boolean enabled;
-    private String forcedCodec;
-    private String destinationProfile;
-    private Boolean isBackOrder;
-    private Boolean inService;
-    private String serviceReason;
-    private String prefix;
-    private String reference;
-    private Date earliestCancelDateUTC;
-    private Date cancelBeforeDateUTC;
-    private String initialContractDuration;
-    private String initialNoticePeriod;
-    private String renewalContractDuration;
-    private String renewalNoticePeriod;
-    private Integer maxConcurrentCalls;
   }
 
   @Data
@@ -101,12 +90,22 @@
     private DestinationItem[] destinations;
   }
 
+  /**
+   * Base of every entry that is described by an origin: destination items, session pricing entries
+   * and user tariffs. Jackson never builds it on its own, only through those subclasses.
+   */
   @Data
-  public static class DestinationItem {
+  public abstract static class OriginDescribed {
+    private String origin;
+    private String originDescription;
+  }
+
+  @Data
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class DestinationItem extends OriginDescribed {
     private Integer id;
     private String source;
-    private String origin;
-    private String originDescription;
     private Integer sortOrder;
     private String destination;
     private Integer ringTime;
@@ -131,10 +130,10 @@
   }
 
   @Data
-  public static class SessionPricing {
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class SessionPricing extends OriginDescribed {
     private Integer productId;
-    private String origin;
-    private String originDescription;
     private Float onPeakSetupPrice;
     private Float offPeakSetupPrice;
     private Float nssSetupPrice;
@@ -156,9 +155,9 @@
   }
 
   @Data
-  public static class UserTariff {
-    private String origin;
-    private String originDescription;
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  public static class UserTariff extends OriginDescribed {
     private String currency;
     private Float perCall;
     private Float perMinute;
